The delegate for the small-left-image row states its holder type separately in `bind` and in `onViewRecycled`, each with its own unchecked cast. If the row layout's binding ever changes, both places have to be updated together. `bind` also casts its item to the type it already has, and repeats the path to the binding for every view it fills, which hides the actual row content. Please make the holder type something this class states once, and make `bind` easier to read. Row contents, click handling, recycling and failure behaviour must stay exactly as they are.

`bind` receives a plain `RecyclerView.ViewHolder` and casts it to `BindingViewHolder<ItemBookListLeftSmallImageTitleBinding>` before it touches any view. `onViewRecycled` receives the same kind of parameter and repeats that cast word for word. The header comment even describes this as a property of the class: both methods cast the holder back to the binding that `createViewHolder` made. That is one fact about the row, written out in two methods that have to agree.

The cost appears when the row's binding class changes. The type argument is erased at runtime, so the cast itself only verifies that the object is a `BindingViewHolder`. If the two casts drifted apart, the wrong one would pass the cast and fail only when its `binding` was used as the wrong class. For the same reason the compiler treats each cast as unchecked, so the same warning is probably raised twice for one assumption.

`bind` has two smaller problems of its own. The parameter `dataItem` is declared as `TelraLio`, and the first statement casts it to `TelraLio` again and stores the result in `item`. That cast can never change or reject anything, so the method ends up with two names for one object. After that, every view is reached through `vh.binding`, and the repeated prefix makes it harder to see which field goes into which view.

I want a single private function, `rowHolder`, that takes the `RecyclerView.ViewHolder` and returns it with the binding type. Both methods call it, and the `UNCHECKED_CAST` suppression sits on that function only, next to a comment that says what the cast relies on. In `bind` I drop the `item` alias and use `dataItem` throughout. I also keep the binding in a local `binding`, so each assignment starts with the view's own path.

The more ambitious alternative is to give the delegate's superclass the concrete holder type, so that no cast is needed at all. That changes the signatures of the overridden methods and the supertype of a public class. `BookHomeListFragment` and `TopStoriesCategoryListFragment` construct this delegate, and `TopStoriesDelegateSelector` refers to its class, probably alongside delegates for other rows. I would have to check that all of them accept a different type argument, which is too much risk for a cleanup of two casts.

Another option is to wrap the body of `bind` in `with(vh.binding)`. That shortens the lines a little more, but inside the block `this` means the binding, while the click listener needs the delegate as its first argument. It would have to be written as a qualified `this`, and the whole body would gain a level of indentation. A local variable avoids both. `vh` stays as a local too, because `HomeListFeedbackClickListener` takes the holder and not just its binding.

Take an item with `likeCount` 12, `publishTime` 1700000000 and a null `bookCover`. The present lines put "12" in `bookLikeTv`, pass 1700000000000 to `TimeAgoFormatter.fromTimestamp`, and skip `loadCenterCropImage` because of the safe call. The new lines read the same properties from the same object in the same order, so the text, the timestamp and the skipped load are identical. With a non-null cover, the load still receives 240, `bookIv` and the cover value.

The failure cases need the same care. A holder that is not a `BindingViewHolder` throws `ClassCastException` in `bind` today before any view is touched, and in `onViewRecycled` before the superclass is called. Calling `rowHolder` as the first statement keeps both of those points. In `onViewRecycled` I deliberately keep `vh` and read `vh.binding` only when the cover is cleared. Reading the binding earlier would move a failure caused by a wrong binding class ahead of `super.onViewRecycled`.

The header comment has to change as well, since its last sentence would no longer be true once the cast lives in one function. A test should bind a holder made by `createViewHolder` and check the like, title and comment texts, and that the time view is visible. It should then bind a second item to the same holder and check that those texts are replaced. A further case should pass an unrelated `RecyclerView.ViewHolder` to both methods and expect `ClassCastException`, which fixes the behaviour that the shared function has to preserve.

@@ -2,8 +2,8 @@
  * Shows one list row for a TelraLio, with its cover, title, like count, comment count and relative
  * publish time. createViewHolder inflates the row binding. bind fills the row and sets a click
  * listener built from this delegate, the item and the holder. onViewRecycled clears the cover
- * image. Both bind and onViewRecycled cast the holder back to the binding that createViewHolder
- * made.
+ * image. Both bind and onViewRecycled get their typed holder from rowHolder, which is the only
+ * place that casts a holder back to the binding that createViewHolder made.
  */
 package com.teltavik.book.story.delegate
 
@@ -43,24 +43,24 @@
     }
 
     override fun bind(viewHolder: RecyclerView.ViewHolder, dataItem: TelraLio) {
-        val item = dataItem as TelraLio
-        val vh = viewHolder as BindingViewHolder<ItemBookListLeftSmallImageTitleBinding>
-        vh.binding.bookLikeTv.text = item.likeCount.toString()
-        vh.binding.bookTitleTv.text = item.name
+        val vh = rowHolder(viewHolder)
+        val binding = vh.binding
+        binding.bookLikeTv.text = dataItem.likeCount.toString()
+        binding.bookTitleTv.text = dataItem.name
         // Visibility is set again on every bind, so a reused holder always shows the time view in
         // this row.
-        vh.binding.bookTimeTv.visible()
+        binding.bookTimeTv.visible()
         // toLong() is applied before multiplying, so the conversion from seconds to milliseconds
         // is done in Long range, for example 1700000000 becomes 1700000000000.
-        vh.binding.bookTimeTv.text = TimeAgoFormatter.fromTimestamp(item.publishTime.toLong() * 1000)
-        vh.binding.commentTv.text = item.commentCount.toString()
-        item.bookCover?.let {
-            GlideImageLoader.loadCenterCropImage(240, vh.binding.bookIv, it)
+        binding.bookTimeTv.text = TimeAgoFormatter.fromTimestamp(dataItem.publishTime.toLong() * 1000)
+        binding.commentTv.text = dataItem.commentCount.toString()
+        dataItem.bookCover?.let {
+            GlideImageLoader.loadCenterCropImage(240, binding.bookIv, it)
         }
 
         // Setting the listener on each bind replaces the old one, so a click always uses the item
         // bound last.
-        vh.binding.root.setOnClickListener(HomeListFeedbackClickListener(this, item, vh))
+        binding.root.setOnClickListener(HomeListFeedbackClickListener(this, dataItem, vh))
 
     }
 
@@ -68,10 +68,23 @@
      * Clearing the cover on recycle keeps a reused row from showing the image of an earlier item.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        val vh = viewHolder as BindingViewHolder<ItemBookListLeftSmallImageTitleBinding>
+        val vh = rowHolder(viewHolder)
         super.onViewRecycled(vh)
         GlideImageLoader.clear(vh.binding.bookIv)
     }
 
+    /**
+     * Returns the holder with the binding type that createViewHolder gave it.
+     *
+     * The type argument is erased at runtime, so the cast only checks for BindingViewHolder. The
+     * binding type itself relies on the holder coming from createViewHolder of this delegate.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowHolder(
+        viewHolder: RecyclerView.ViewHolder
+    ): BindingViewHolder<ItemBookListLeftSmallImageTitleBinding> {
+        return viewHolder as BindingViewHolder<ItemBookListLeftSmallImageTitleBinding>
+    }
+
 
 }
